On the chosen contracts screen, a sort only half survives a refresh. If the user clicks a sorted column again to turn the order round and the list is then reloaded, the rows come back in the first order. A header rebuild flips the rows by itself. After a reload, quotes can also be subscribed for the wrong contracts, because the screen still counts as sorted while it shows the unsorted list. The chosen column and direction should hold until the user changes or cancels them, including a sort still awaiting its reply, and subscriptions should always match the rows shown.

The sort on this screen has three parts that ought to agree: the order of the rows, the state shown on the column header, and mIsSorted, which decides how register maps visible positions onto contracts. The present code keeps them together while the user just clicks. They come apart as soon as the list is reloaded or the header is rebuilt, so I want the fragment to remember the whole choice and put it back each time.

The first gap is direction. A second click on the same column takes the local branch in onClickSort, which reverses getSortContracts in place and hands it to the adapter. Nothing records that this happened, and the direction argument is never read. When refreshQuoteList later calls sendSortAsk(mSortKey), only the key goes along, and sortContract puts the reply into the adapter exactly as it was saved. The reversal is lost.

Take contracts A, B and C, and suppose the reply for a column gives the order B, C, A. The first click shows B, C, A and the second shows A, C, B. After a reload the present lines show B, C, A again, although the user never asked for that. The header view for that column has probably not moved, so it then disagrees with the rows. With the new lines the second click sets mSortReversed, sortContract reverses the fresh reply, and the reload ends on A, C, B.

The second gap is the header rebuild. To show the sort on a new header, refreshQuoteHeader calls onClick(null) on the view whose id equals mSortKey. That presumably lands in onClickSort with the same key, and when no reply is pending it is treated as a user's second click, so the list is reversed as a side effect. A rebuild caused by a width change would turn A, C, B into B, C, A with nobody touching the column. It also clicks only once, so a view that starts blank can only show its first direction.

The third gap is in refreshQuoteList itself. It gives the adapter viewModel.getContracts(), the unsorted list, but leaves mIsSorted true. Until the reply arrives, register goes through registerSortQuote with positions that belong to the unsorted rows. If one contract or none is left, no query follows at all, and the mismatch stays.

A small case shows it. Two contracts A and B are sorted as B, A, and then B is removed. The adapter shows only A at position 0, yet registerSortQuote(0, 0) looks at the old sorted list, whose first entry is B, unless the view model rebuilds that list on its own. With mIsSorted set to false right after the adapter gets the plain list, registerQuote(0, 0) is used and position 0 is A. The flag then always describes the list in the adapter, which is the rule I want to hold everywhere in this fragment.

I considered sending the direction with the query, but sendSortAsk takes only a key, and I have no sign that the query below it supports an order. I also considered reading the direction boolean to decide whether to reverse. I would have to assume which value matches the reply's own order. Flipping mSortReversed on every further click on the same key needs no such assumption and matches what the local reversal already does. The direction value is still useful for the header, so I keep the last one the user produced in mSortDirection, purely to compare against.

For the header I keep the existing means, a programmatic click, but run it under a flag. While mReplayingSort is set, onClickSort still updates the name view, as it does today, then only notes whether the reported direction is the wanted one and returns. cancelSort returns at once. The replay clicks until the direction matches, at most three times, because the listener has two directions and a cancel, so a sort view probably cycles through three states. That limit works whether the rebuilt view starts blank or keeps an old state. It relies on onClick calling the listener synchronously, which still has to be checked.

The replay no longer touches the list, but the click it replaces ended in register when no reply was pending. I keep that call explicitly in refreshQuoteHeader, so a sorted screen still subscribes its rows after a rebuild. refreshQuoteList also rebuilds the header when the default page appears or disappears, and there the sort would probably vanish from the header in the same way, so it gets the same replay.

Setting mIsSorted to false during a reload fires its observer, which calls register while the layout may still hold positions from the old list. If the list has just gone from ten rows to nine, the last visible position can still be 9 where the highest valid index is 8. I do not know whether the view model checks its bounds, so register limits the last position to the size of the list shown and returns when nothing valid remains. The cost is one extra subscription of the unsorted rows before the reply, which is right, since those are the rows on screen.

The condition for asking again also has to change. Once mIsSorted drops to false on reload it can no longer mean that the user wants a sort; mSortKey does. This helps a first sort whose reply never arrives, for instance because the screen is left too early. Today mIsSorted is still false then and the reload does not ask again. With the key as the test, the query goes out again whenever more than one contract is there. A list that shrinks to one contract keeps its key, and the sort returns when a second contract is added.

The local reversal needs one more condition. With a single contract left and mIsSorted false, a click on the same key must not reverse the stored sorted list, because that list may hold a contract that is gone. So the branch also requires mIsSorted, and otherwise a fresh query goes out. A click while a reply is pending keeps sending a query as before, but now it flips mSortReversed too, so two quick clicks end in the reversed order instead of the first one.

Cancelling clears mSortReversed together with the key, and a click on another column starts from the reply's own order. getIndexOfContract, which refreshQuoteItem uses, probably picks its list by mIsSorted as well, and in that case single-row redraws during a pending sort improve too. Whether the layout binds to mIsSorted is worth checking, since it now changes briefly during every sorted reload.

Tests should pin the A, B, C case: after two clicks and a reload, the adapter holds A, C, B. A header rebuild alone must leave the order as it is and send no query. Removing one of two sorted contracts must lead to registerQuote rather than registerSortQuote. A reload with a first sort still pending must send the query again, and after cancelSort a reload must send none. Creating the fragment with its plain constructor, as the fragment factory does, works as before.

@@ -62,9 +62,34 @@
 
     /**
      * Key of the column currently sorted on; empty means no sort. sendSortAsk sets it, cancelSort
-     * clears it, and refreshQuoteHeader uses it to replay the sort on the rebuilt header.
+     * clears it, and replaySortOnHeader uses it to show the sort on a rebuilt header. While it is
+     * set, every reload of the list asks for the sort again.
      */
     private String mSortKey = "";
+
+    /**
+     * True when the user has turned the list round relative to the order of the sort reply. Each
+     * further click on the sorted column flips it; another column or cancelSort clears it.
+     * sortContract applies it to every reply, so the order survives a reload.
+     */
+    private boolean mSortReversed;
+
+    /**
+     * Direction reported by the user's last sort click. It is only compared with the direction a
+     * rebuilt sort view reports, to find out whether that view shows the right state.
+     */
+    private boolean mSortDirection;
+
+    /**
+     * Set while replaySortOnHeader clicks a sort view. The sort callbacks then leave the list and
+     * the sort state alone.
+     */
+    private boolean mReplayingSort;
+
+    /**
+     * Result of the last replayed click: true if the view reported mSortDirection.
+     */
+    private boolean mReplayMatched;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,10 +203,17 @@
             return;
         }
 
-        int lastPosition = binding.layoutChosenRecycler.getLastVisibleItemPosition();
+        // Right after a reload the positions may still come from the previous, longer list, so the
+        // last one is kept within the list now shown.
+        boolean sorted = viewModel.mIsSorted.get();
+        int shownCount = sorted ? viewModel.getSortContracts().size() : viewModel.getContracts().size();
+        int lastPosition = Math.min(binding.layoutChosenRecycler.getLastVisibleItemPosition(), shownCount - 1);
+        if (lastPosition < firstPosition) {
+            return;
+        }
 
         //按是否排序分别注册行情
-        if (viewModel.mIsSorted.get()) {
+        if (sorted) {
             // While sorted, the visible positions index into the sorted list, so a separate
             // registration call is used.
             viewModel.registerSortQuote(firstPosition, lastPosition);
@@ -330,17 +362,10 @@
 
         //刷新排序状态
         if (!TextUtils.isEmpty(mSortKey)) {
-            // Programmatically clicks the sort view whose id matches the active key, so the
-            // rebuilt header shows the current sort.
-            List<View> list = mQuoteAdapter.getSortViewList();
-            for (View view : list) {
-                if (view instanceof EsQuoteSortView) {
-                    if (mSortKey.equals(((EsQuoteSortView) view).getViewId())) {
-                        ((EsQuoteSortView) view).onClick(null);
-                    }
-                }
-            }
-
+            // Only the header is brought back in line with the sort; the list keeps its order and
+            // the visible rows are subscribed again.
+            replaySortOnHeader();
+            register();
         }
 
         binding.layoutChosenRecycler.post(new Runnable() {
@@ -370,15 +395,46 @@
         boolean isDefaultPage = viewModel.showDefaultPage.get();
         viewModel.setData();
         mQuoteAdapter.setDataList(viewModel.getContracts());
+        // The adapter now shows the unsorted list, so the sort state has to say so until a reply
+        // brings the sorted one. Otherwise visible positions would be looked up in the old sorted
+        // list.
+        viewModel.mIsSorted.set(false);
         if (isDefaultPage != viewModel.showDefaultPage.get()) {
             binding.layoutChosenRecycler.updateHeader();
-        }
-        // 如果当前是排序状态，刷新排序条件
-        if (viewModel.mIsSorted.get() && viewModel.getContracts().size() > 1) {
-            // The list may have changed, so the sort is queried again with the same key. A single
-            // contract needs no sorting.
+            replaySortOnHeader();
+        }
+        // 如果当前有排序条件，重新请求排序
+        if (!TextUtils.isEmpty(mSortKey) && viewModel.getContracts().size() > 1) {
+            // The list may have changed, so the sort is queried again with the same key, also when
+            // the reply to an earlier query never arrived. A single contract needs no sorting.
             sendSortAsk(mSortKey);
         }
+    }
+
+    /**
+     * 报头重建后，恢复排序列的显示状态
+     */
+    private void replaySortOnHeader() {
+        if (TextUtils.isEmpty(mSortKey)) {
+            return;
+        }
+
+        // The clicks below only move the sort view. While the flag is set, onClickSort and
+        // cancelSort neither reorder the list nor send a query.
+        mReplayingSort = true;
+        List<View> list = mQuoteAdapter.getSortViewList();
+        for (View view : list) {
+            if (view instanceof EsQuoteSortView
+                    && mSortKey.equals(((EsQuoteSortView) view).getViewId())) {
+                // A sort view steps through two directions and no sort, so three clicks reach the
+                // wanted direction from any state.
+                mReplayMatched = false;
+                for (int i = 0; i < 3 && !mReplayMatched; i++) {
+                    ((EsQuoteSortView) view).onClick(null);
+                }
+            }
+        }
+        mReplayingSort = false;
     }
 
     private void refreshQuoteItem(String contractNo) {
@@ -391,6 +447,11 @@
     private void sortContract(ContractSortInfo sortInfo) {
         // Stores the reply's order in the view model before the adapter reads getSortContracts().
         viewModel.saveSortContractList(sortInfo);
+        if (mSortReversed) {
+            // A reply always comes in the column's first order; the user's reversal is applied on
+            // top of it.
+            Collections.reverse(viewModel.getSortContracts());
+        }
         // The sorted list is handed to the adapter before mIsSorted is set. The callback's
         // register(), or the direct call when already sorted, then uses the sorted order.
         mQuoteAdapter.setDataList(viewModel.getSortContracts());
@@ -406,21 +467,35 @@
         // The name column view is updated even when the list is empty and no query follows.
         binding.layoutChosenRecycler.updateNameView();
 
+        if (mReplayingSort) {
+            // The click comes from replaySortOnHeader, which only needs to know whether the view
+            // now shows the user's direction.
+            mReplayMatched = direction == mSortDirection;
+            return;
+        }
+
         if(viewModel.getContracts().size() <= 0) {
             return;
         }
 
+        // A further click on the same column turns the order round; another column starts in the
+        // order of its reply.
+        boolean sameKey = mSortKey.equals(key);
+        mSortReversed = sameKey && !mSortReversed;
+        mSortDirection = direction;
+
         //点击的key和现在的key一样，只需要将列表反转不需要重新请求网络协议
-        if (mSortKey.equals(key) && !mAskingSortData) {
-            // Same key with no reply pending: the sorted list is already held, so it is reversed
-            // in place instead of queried. E.g. a second click on one column flips ascending to
-            // descending without a request.
+        if (sameKey && !mAskingSortData && viewModel.mIsSorted.get()) {
+            // Same key, no reply pending and the sorted list on screen: it is reversed in place
+            // instead of queried. E.g. a second click on one column flips ascending to descending
+            // without a request.
             Collections.reverse(viewModel.getSortContracts());
             mQuoteAdapter.setDataList(viewModel.getSortContracts());
             register();
             return;
         }
-        // A new key, or a click while a reply is still pending, sends a fresh query.
+        // A new key, a click while a reply is still pending, or a click while the unsorted list is
+        // shown sends a fresh query. sortContract applies mSortReversed to the reply.
         sendSortAsk(key);
     }
 
@@ -462,10 +537,16 @@
 
     @Override
     public void cancelSort() {
+        if (mReplayingSort) {
+            // A replayed click passed through the unsorted state; the user's sort stays.
+            return;
+        }
+
         // The key and pending flag are cleared first so a late sort reply is ignored. Setting
         // mIsSorted to false then re-subscribes through the callback, using the restored unsorted
         // order.
         mSortKey = "";
+        mSortReversed = false;
         mAskingSortData = false;
         mQuoteAdapter.setDataList(viewModel.getContracts());
         binding.layoutChosenRecycler.recoverNameView();
